Each ready-made way to load the transit test scenario changes only one text: either the events or the schedule. The network is always the standard one, so a test cannot combine, say, a moved departure with matching events. Tests that derive a text by replacing part of it get the standard text back unnoticed when the part is absent. Putting another vehicle or passenger into the events means writing them by hand in time order. Tests should be able to vary all three texts together, add vehicle runs and rides, and fail clearly on a replacement that matches nothing. Existing loads must behave as before.

The scenario has three ways in. The plain load takes the standard schedule and events, the second takes other events, and loadSchedule takes another schedule. Each calls the private constructor with two texts, and the constructor writes the network itself from the NETWORK constant. So the three inputs are really independent, but a caller can move only one of them at a time, and the network not at all.

That matters because the texts describe one world. The class comment says line 1 has departures at 07:00 by bus1 and 07:30 by bus2. A test that moves a departure and wants a vehicle to run at the new time needs both a changed schedule and changed events. Today loadSchedule pairs the new schedule with the standard EVENTS, and the events overload pairs new events with the standard SCHEDULE. Neither gives the combination.

The second weakness is in how variants are made. PassengersIdSetActionDialogTest, for example, calls loadSchedule with SCHEDULE.replace("07:30:00", "23:55:00"). String.replace returns its input when nothing matches. If somebody later changes the departure in the standard text, that expression quietly yields the standard schedule and the test examines something other than what it claims to. It may even keep passing.

The third gap is bus2. It has a departure in the schedule, but the description of the events has p1 and p2 riding only bus1 and tram1. To see a second run of line 1, a test has to write the driver start, the driver boarding and an arrival and departure per stop, then place each one at the right time among the existing events. That is tedious and easy to get subtly wrong, so I want the scenario to write it.

More static overloads would be the smallest step, but they do not scale. An overload with schedule and events is fine, one with the network as well is another, and all of them take plain strings, so two arguments swapped by mistake still compile. I prefer a small object that starts from the three standard texts and lets a test name what it changes, ending in a load. I call it Variation and hand it out through vary(). The constructor then takes all three texts and stays private.

The three existing methods stay with the same signatures and go through the same object. With no changes asked for, the constructor receives NETWORK, SCHEDULE and EVENTS, as it effectively does now. With load(dir, eventsXml) the given events reach the constructor untouched, because I return the text as it stands when no extra event has been added. That keeps current tests, including those that build events from EVENTS themselves, on the content they have today.

Replacement gets its own methods, one per text, which assert that the target occurs before replacing it. Take a target of 07:45:00 for the schedule, a time none of the departures has. Today SCHEDULE.replace with that target returns the standard schedule and the load succeeds. Under the new method the assertion stops the test with "schedule does not contain 07:45:00". With the target 07:30:00 the result is the same as that of String.replace, since every occurrence is still replaced.

For a run, the caller gives the line, route, departure, vehicle, start in seconds after midnight and the stops. I use the timing that tram1 has in the standard events: the driver starts 60 seconds early, the vehicle reaches the first stop 10 seconds early, later stops follow at 300-second intervals, and each stop is left 10 seconds after it is due. The run takes stop ids from the caller rather than parsing the schedule, since reading XML here would amount to a second loader inside the test support.

With start 27000, which is 07:30, and stops A, B and T for bus2, the new code produces eight events: two at 26940, an arrival at A at 26990 and departure at 27010, B at 27300 and 27310, and T at 27600 and 27610. A ride of a new person from lA, boarding at 27000 and alighting at 27605, adds two events at 26900 and one at each of those times. The boarding falls within the stop at A and the alighting within the stop at T. Nothing today writes any of these for a test.

Order is the delicate part. An added run may fall in the middle of the standard events, so appending it would probably put times out of sequence for whatever reads the file. I collect the added events separately and, on loading, sort them together with the lines of the given text by their time attribute. List.sort is stable, so events of the same second keep the order they had, with those of the base text first and the added ones after them. That preserves the driver start before the driver boarding.

Keeping the additions apart until load also means that the order of calls does not matter between replacing the events and adding a run. If a test first adds a run and then supplies another events text, the run is merged into the later text. Replacements in the events see only the base text, which I think is the less surprising rule, and the comment on the method says so.

The merge assumes one event per line, which is what ev produces. I state that on the method that takes an events text. A text with no events at all also works: the body is empty and the additions go right before the closing tag. I read times as doubles, so a hand-written event with a fractional second still sorts properly. A run with a single stop and a ride that ends before it begins are refused at once, because both would be mistakes in the test rather than useful cases.

What does not change is how the data gets into the model. The constructor still opens the network first, then the schedule, then the events, through the same open calls, and only the source of the network text differs. The class comment gains a sentence that bus2 has no events and points to the new entry, since that absence is what a test author most needs to know.

A test worth having would load a variation whose schedule moves a departure and whose events contain a matching run, then check through the query actions that the added passenger shows up on bus2. A second one would pin down that replacing an absent text fails with the message above. A third could add a run overlapping bus1 and check that the times in the written events.xml never decrease. The present tests already cover the three old entry points, so they guard the promise that those stay as they are.

@@ -10,6 +10,7 @@
 package com.welrania.via.extensions.transit;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.mistam.pt.transitSchedule.TransitLine;
 import com.welrania.mistam.pt.transitSchedule.TransitRoute;
@@ -39,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -51,7 +55,10 @@
  * <p>
  * Line 1 runs A-B-T (departures 07:00 by bus1 and 07:30 by bus2), line 2 runs T-C-D (07:15 by
  * tram1); T is the only stop both serve. In the events, p1 rides bus1 from A to T and changes to
- * tram1 to D; p2 rides bus1 from B to T.
+ * tram1 to D; p2 rides bus1 from B to T. bus2 has a departure but no events.
+ * <p>
+ * Tests that need something else start from {@link #vary()}, which can change the three texts
+ * together and add vehicle runs and rides to the events.
  */
 public final class TransitTestScenario {
 
@@ -166,7 +173,7 @@
 	 * Extensions are started before any file is opened, because the creators and layer factories
 	 * the later steps look up are registered by them.
 	 */
-	private TransitTestScenario(Path dir, String scheduleXml, String eventsXml) throws Exception {
+	private TransitTestScenario(Path dir, String networkXml, String scheduleXml, String eventsXml) throws Exception {
 		this.setup = new ViaTestSetup();
 		this.model = setup.model;
 		for (ViaExtension e : new TransitPlugin().getExtensions()) {
@@ -174,7 +181,7 @@
 		}
 
 		// as Via.magicLoad opens files: a registered creator accepts each, then the events load last
-		open(dir, "network.xml", NETWORK);
+		open(dir, "network.xml", networkXml);
 		open(dir, "schedule.xml", scheduleXml);
 		open(dir, "events.xml", eventsXml);
 
@@ -203,18 +210,23 @@
 	}
 
 	public static TransitTestScenario load(Path dir) throws Exception {
-		// The standard schedule and events.
-		return new TransitTestScenario(dir, SCHEDULE, EVENTS);
+		// The standard network, schedule and events.
+		return vary().load(dir);
 	}
 
 	/** The same network and schedule with other events. */
 	public static TransitTestScenario load(Path dir, String eventsXml) throws Exception {
-		return new TransitTestScenario(dir, SCHEDULE, eventsXml);
+		return vary().events(eventsXml).load(dir);
 	}
 
 	/** Another schedule with the same network and events. */
 	public static TransitTestScenario loadSchedule(Path dir, String scheduleXml) throws Exception {
-		return new TransitTestScenario(dir, scheduleXml, EVENTS);
+		return vary().schedule(scheduleXml).load(dir);
+	}
+
+	/** Starts from the standard texts; the returned object takes the changes and then loads. */
+	public static Variation vary() {
+		return new Variation();
 	}
 
 	private void open(Path dir, String name, String content) throws Exception {
@@ -298,4 +310,127 @@
 			w.dispose();
 		}
 	}
+
+	/**
+	 * A scenario that differs from the standard one in any of its three texts or has more vehicles
+	 * and passengers in its events. Whatever is not changed keeps its standard content.
+	 */
+	public static final class Variation {
+
+		/** Seconds from one stop to the next, as in both routes of the standard schedule. */
+		private static final int STOP_INTERVAL = 300;
+		/** Seconds a vehicle leaves after it is due, and reaches its first stop before. */
+		private static final int DWELL = 10;
+
+		private String networkXml = NETWORK;
+		private String scheduleXml = SCHEDULE;
+		private String eventsXml = EVENTS;
+		private final List<String> addedEvents = new ArrayList<>();
+
+		private Variation() {
+		}
+
+		public Variation network(String xml) {
+			this.networkXml = xml;
+			return this;
+		}
+
+		public Variation schedule(String xml) {
+			this.scheduleXml = xml;
+			return this;
+		}
+
+		/** The text must hold one event per line if runs or rides are added to it. */
+		public Variation events(String xml) {
+			this.eventsXml = xml;
+			return this;
+		}
+
+		/** Replaces every occurrence; like its siblings it fails the test if there is none. */
+		public Variation replaceInNetwork(String target, String replacement) {
+			return network(replace("network", networkXml, target, replacement));
+		}
+
+		public Variation replaceInSchedule(String target, String replacement) {
+			return schedule(replace("schedule", scheduleXml, target, replacement));
+		}
+
+		/** Does not look into the events of added runs and rides. */
+		public Variation replaceInEvents(String target, String replacement) {
+			return events(replace("events", eventsXml, target, replacement));
+		}
+
+		/**
+		 * Adds the events of one vehicle run, timed like tram1 in the standard events.
+		 *
+		 * @param start the departure time in seconds after midnight
+		 * @param stopIds the stops in the order they are served
+		 */
+		public Variation addRun(String lineId, String routeId, String departureId, String vehicleId, int start,
+				String... stopIds) {
+			assertTrue(stopIds.length > 1, "a run of " + vehicleId + " needs at least two stops");
+			String driverId = "pt_" + vehicleId;
+			add(start - 60, "TransitDriverStarts", "driverId=\"" + driverId + "\" vehicleId=\"" + vehicleId
+					+ "\" transitLineId=\"" + lineId + "\" transitRouteId=\"" + routeId
+					+ "\" departureId=\"" + departureId + "\"");
+			add(start - 60, "PersonEntersVehicle", "person=\"" + driverId + "\" vehicle=\"" + vehicleId + "\"");
+			for (int i = 0; i < stopIds.length; i++) {
+				String atStop = "vehicle=\"" + vehicleId + "\" facility=\"" + stopIds[i] + "\"";
+				int due = start + i * STOP_INTERVAL;
+				add(i == 0 ? due - DWELL : due, "VehicleArrivesAtFacility", atStop);
+				add(due + DWELL, "VehicleDepartsAtFacility", atStop);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a passenger who leaves home on the given link 100 seconds before boarding. The times
+		 * should fall within the vehicle's stops; in the same second, events added earlier come first.
+		 */
+		public Variation addRide(String personId, String vehicleId, String linkId, int enterTime, int leaveTime) {
+			assertTrue(enterTime < leaveTime, personId + " must enter " + vehicleId + " before leaving it");
+			String person = "person=\"" + personId + "\"";
+			add(enterTime - 100, "actend", person + " link=\"" + linkId + "\" actType=\"home\"");
+			add(enterTime - 100, "departure", person + " link=\"" + linkId + "\" legMode=\"pt\"");
+			add(enterTime, "PersonEntersVehicle", person + " vehicle=\"" + vehicleId + "\"");
+			add(leaveTime, "PersonLeavesVehicle", person + " vehicle=\"" + vehicleId + "\"");
+			return this;
+		}
+
+		public TransitTestScenario load(Path dir) throws Exception {
+			return new TransitTestScenario(dir, networkXml, scheduleXml, mergedEvents());
+		}
+
+		private void add(int time, String type, String attributes) {
+			addedEvents.add(ev(Integer.toString(time), type, attributes));
+		}
+
+		private String mergedEvents() {
+			if (addedEvents.isEmpty()) {
+				return eventsXml;
+			}
+			int end = eventsXml.lastIndexOf("</events>");
+			int first = eventsXml.indexOf("<event ");
+			if (first < 0) {
+				first = end;
+			}
+			List<String> merged = new ArrayList<>();
+			eventsXml.substring(first, end).lines().forEach(line -> merged.add(line + "\n"));
+			merged.addAll(addedEvents);
+			// the sort is stable, so events of the same second keep their order
+			merged.sort(Comparator.comparingDouble(Variation::timeOf));
+			return eventsXml.substring(0, first) + String.join("", merged) + eventsXml.substring(end);
+		}
+
+		private static double timeOf(String event) {
+			String attribute = "time=\"";
+			int start = event.indexOf(attribute) + attribute.length();
+			return Double.parseDouble(event.substring(start, event.indexOf('"', start)));
+		}
+
+		private static String replace(String name, String xml, String target, String replacement) {
+			assertTrue(xml.contains(target), name + " does not contain " + target);
+			return xml.replace(target, replacement);
+		}
+	}
 }
